When the video feed runs out, the card stack misbehaves. An empty page appends every collected video to the current page, so the last page shows up twice. Then each time the last card of that bigger stack appears, the same empty page is requested again and the stack grows with more duplicates. Once the feed is exhausted, the stack should replay the videos seen so far once each, in order, without asking the server again. Callers should be able to turn the replay off with a boolean "loop_at_end" intent extra (default true), so the stack simply stays on its last page.

Today the end of the feed is handled in two places. In `onShow`, reaching the last card appends `datas` to `old_datas`, increments `page` and calls `getData`. In the response handler, a non-empty list replaces `datas`. An empty list decrements `page`, calls `datas.addAll(old_datas)` and notifies the card adapter. After either response the product list is reset to the first card's products.

The problem is that `old_datas` already contains the current page by the time the empty response arrives, because `onShow` appended it just before the request. Take two pages of 10 followed by an empty page. `datas` becomes page two followed by page one and page two: 30 cards, with page two shown twice. The comment above the `addAll` call states exactly this.

It gets worse from there. The grown stack has a new last card at index 29. Showing it runs the same branch in `onShow` again: `old_datas` takes all 30 and reaches 50, `page` goes back up and the empty page is requested again. The empty answer then appends those 50, giving 80 cards. Nothing records that the feed has ended, so every pass through the stack costs another network call and more duplicates.

The fix is to remember that the feed has run out, in a `no_more` flag set when a page comes back empty. From then on, `onShow` never requests a page again. `old_datas` is only ever filled in the `!no_more` branch, while `datas` still holds a fresh page from the server. So it ends up holding each page exactly once, in the order the pages were shown. That makes it the natural source for the replay: `datas` becomes a copy of `old_datas`, not the current page with `old_datas` tacked on. With the same three-page example, the stack becomes the 20 cards of page one then page two.

I copy `old_datas` into a new list rather than assigning it. `datas` would otherwise alias the collected list, and any later change to one would silently change the other. The copy costs nothing worth mentioning.

The replay also has to continue. Once `no_more` is set, showing the last card of the replayed stack puts the collected cards back again through a small `replayCollected` helper. This happens in `onShow` only when looping is on. I post this to the panel rather than calling it directly inside `onShow`. The existing code only ever replaces `datas` and notifies from an asynchronous response, so the panel is probably not built to have its data swapped while it is still inside its own switch callback. Posting keeps that same shape. I am also relying on a notify making the panel start again from its first card, which the current page-loading path probably depends on too.

Some screens may prefer the stack to stop rather than loop, so the behaviour becomes an option read from the intent. `loop_at_end` comes from `getBooleanExtra("loop_at_end", true)`. The home screen opens this activity with only `video_id` and `type`, so it gets the default and keeps looping, now without duplicates. With the extra set to false, an empty page still sets `no_more` and moves `page` back. But while `datas` has cards, the handler returns before touching the panel or the product list, so the user stays on the last page with that card's products. Showing the last card afterwards does nothing, because neither branch in `onShow` applies.

Whenever the cards are replaced, the same product-list logic has to run. That happens after a new page, after the empty page that starts a replay, and on every later replay from `onShow`. So the notify and the product block move into a `showCards` helper, used by both the response handler and `replayCollected`. The helper also sets `current_video` to 0. The product list it fills belongs to the first card, and the share button and product taps read `datas.get(current_video)`. Leaving `current_video` at 19 after swapping in a fresh list would make them act on a card other than the one whose products are listed until the next `onShow`, and could even run past the end if the new list were shorter.

The first page coming back empty is an edge case worth checking. `old_datas` is empty and so is `datas`. With looping on, `datas` becomes an empty copy and `showCards` shows the empty-state layout, as before. With looping off, `datas.size()>0` is false, so it falls through to `showCards` and shows the same layout. The replay in `onShow` can only run once `no_more` is set and there is at least one card to show. A non-empty stack in that state always comes from `old_datas` or from a page already appended to it, so the replay never starts from an empty collection in practice.

`page` still moves back by one on an empty answer. That is now cosmetic, since no further request is made, but it keeps `page` naming the last page that actually had videos, as it does today. I leave the request parameters, the response parsing and the card adapter untouched. The adapter reads `datas` at call time, so reassigning the field is enough for it to pick up the replayed list.

Several comments must change with the behaviour. The file header gains a description of the end-of-feed behaviour and the extra. The `old_datas` field comment now says each page is collected once, in order. The `getData` javadoc describes the empty-page branch for both settings. The example in `onShow` now gives 20 cards instead of 30. The old comment about the product list following the first card "whatever current_video holds" is no longer true and moves into the `showCards` javadoc.

A test should pin down three things. With pages of 10, 10 and empty, the stack ends as page one then page two, 20 cards, and showing its last card neither requests page three again nor grows the list. With `loop_at_end` false, the same sequence leaves `datas` as page two and the product list untouched. An empty first page shows the empty-state layout under both settings.

@@ -4,7 +4,9 @@
  * datas at call time, so notifyDataSetChanged redraws the cards from the new list. When a card is
  * shown, its products fill the RecyclerView and its index goes into current_video, which the
  * product click and share button read. Showing the last card saves the list in old_datas and
- * requests the next page.
+ * requests the next page. Once a page comes back empty no more pages are requested: the cards
+ * collected in old_datas play again from the first, unless the intent sets the "loop_at_end"
+ * extra to false, in which case the stack stays on its last page.
  */
 package dream.style.zhenmei.main.video;
 
@@ -44,10 +46,19 @@
     RecyclerView recyclerView;
     LinearLayout nodata_layout;
     /**
-     * Gathers every page shown to its end before the next one is requested, so an empty page can
-     * bring those cards back.
+     * Gathers every page shown to its end before the next one is requested, each page once and in
+     * the order shown, so the whole feed can play again once it has run out.
      */
     List<VideoListBean.DataBean.ListBean> old_datas = new ArrayList<>();
+    /**
+     * Set when a page comes back empty; from then on no page is requested again.
+     */
+    boolean no_more = false;
+    /**
+     * Whether the collected cards start again from the first once the feed has run out; read from
+     * the "loop_at_end" intent extra, true when the extra is absent.
+     */
+    boolean loop_at_end = true;
     List<VideoListBean.DataBean.ListBean> datas = new ArrayList<>();
     /**
      * Index into datas of the card on top; the share dialog and product clicks both read it.
@@ -65,6 +76,7 @@
         TextView tv_title=findViewById(R.id.tv_top_title);
         nodata_layout=findViewById(R.id.nodata_layout);
         type=getIntent().getStringExtra("type");
+        loop_at_end = getIntent().getBooleanExtra("loop_at_end", true);
         // The intent must carry a "type" extra, or equals throws NullPointerException; any value
         // other than "pv" or "normal" leaves the title text as it was.
         if (type.equals("pv")) {
@@ -79,14 +91,26 @@
             public void onShow(int index) {
                 adapter.setNewData(datas.get(index).getProduct_list());
                current_video=index;
-                // reaching the last card loads the next page
+                // reaching the last card loads the next page, or replays the collected cards once
+                // the feed has run out
                 if (index == datas.size()-1) {
-                    // Example: after a first page of 10 and a second of 10 are each shown to their
-                    // last card, old_datas holds 20; if the third page comes back empty, datas
-                    // becomes the second page plus those 20, that is 30 cards.
-                    old_datas.addAll(datas);
-                    page++;
-                    getData();
+                    if (!no_more) {
+                        // Example: after a first page of 10 and a second of 10 are each shown to
+                        // their last card, old_datas holds 20; if the third page comes back empty,
+                        // datas becomes those 20 cards, first page first.
+                        old_datas.addAll(datas);
+                        page++;
+                        getData();
+                    } else if (loop_at_end) {
+                        // Posted so the panel finishes switching to this card before the list
+                        // under it is replaced.
+                        slidePanel.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                replayCollected();
+                            }
+                        });
+                    }
                 }
             }
 
@@ -131,8 +155,18 @@
     }
 
     /**
-     * A non-empty page replaces datas instead of appending to it; an empty page moves page back by
-     * one and adds old_datas to datas so the panel keeps cards to show.
+     * Puts the cards collected in old_datas back on the panel, first page first, once the feed
+     * has run out.
+     */
+    private void replayCollected() {
+        datas = new ArrayList<>(old_datas);
+        showCards();
+    }
+
+    /**
+     * A non-empty page replaces datas instead of appending to it. An empty page moves page back by
+     * one and marks the feed as run out; the cards collected in old_datas then take the place of
+     * datas, or, when loop_at_end is false, the cards already on the panel stay as they are.
      */
     private void getData() {
         HttpUtil.getVideoList(video_id, type,page,size, new StringCallback() {
@@ -142,31 +176,38 @@
                 VideoListBean bean = GsonUtil.getInstance().fromJson(json, VideoListBean.class);
                 if (bean.getData().getList().size()>0){
                     datas = bean.getData().getList();
-                    slidePanel.getAdapter().notifyDataSetChanged();
                 }else {
                     page--;
-                    datas.addAll(old_datas);
-                    slidePanel.getAdapter().notifyDataSetChanged();
+                    no_more = true;
+                    if (loop_at_end) {
+                        datas = new ArrayList<>(old_datas);
+                    } else if (datas.size()>0) {
+                        // the panel keeps its last page and the product list its card on top
+                        return;
+                    }
                 }
-
-
-                    // After every response the product list shows the first card's products,
-                    // whatever current_video holds; with no cards, or a first card without
-                    // products, the empty-state layout shows instead.
-                    if (datas.size()>0&&datas.get(0).getProduct_list().size()>0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setNewData(datas.get(0).getProduct_list());
-                        nodata_layout.setVisibility(View.GONE);
-                    }
-                    else {
-                        recyclerView.setVisibility(View.GONE);
-                        nodata_layout.setVisibility(View.VISIBLE);
-                    }
-
-
-
+                showCards();
             }
         });
+    }
+
+    /**
+     * Redraws the cards from datas and puts the first card's products in the product list, with
+     * current_video pointing at that card; with no cards, or a first card without products, the
+     * empty-state layout shows instead.
+     */
+    private void showCards() {
+        current_video=0;
+        slidePanel.getAdapter().notifyDataSetChanged();
+        if (datas.size()>0&&datas.get(0).getProduct_list().size()>0){
+            recyclerView.setVisibility(View.VISIBLE);
+            adapter.setNewData(datas.get(0).getProduct_list());
+            nodata_layout.setVisibility(View.GONE);
+        }
+        else {
+            recyclerView.setVisibility(View.GONE);
+            nodata_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     CardAdapter cardAdapter = new CardAdapter() {
